Showing the soft keyboard is delayed by half a second, and toggling it is deferred to a later message, but nothing remembers these waiting requests. If a screen asks for the keyboard and then hides it, or closes, within that half second, the keyboard still pops up afterwards. Examples are a payment password dialog dismissed quickly, or a login screen left at once. Two show requests in a row also both run and fight over focus. Only the most recent keyboard request should take effect. Any hide request should drop a show or toggle that is still waiting, so a dismissed keyboard stays hidden.

Right now `showKeyboard` and `toggleKeyboard` each create a fresh `Handler` and call `postDelayed` with an anonymous `Runnable`: 500 ms for show, 0 ms for toggle. Nothing keeps a reference to the handler or the runnable once it is posted. After the call returns, nobody can reach the request again, and it will run no matter what happens in the meantime.

That clashes with the two hide methods. `hideKeyboard` and `hideKeyboardFor` act immediately through `hideSoftInputFromWindow`. Suppose a show was posted earlier and has not fired yet. The hide runs first, then the show fires, calls `view.requestFocus()` and `showSoftInput`, and the keyboard comes back. The screens that call `showKeyboard` are login, register, SMS, password and pay screens, plus a pay password dialog. They are exactly the kind a user may back out of within half a second, and many screens call `hideKeyboard` on their way out. So "show, then hide soon after" is a realistic sequence, and it currently ends with the keyboard visible.

A concrete case: `showKeyboard(this, edtPass)` at t=0 schedules the show for t=500. `hideKeyboard(this)` at t=200 hides whatever is up, which is nothing yet. At t=500 the posted runnable focuses `edtPass` and shows the keyboard. After the change, the hide at t=200 removes the waiting request from its handler, and nothing happens at t=500.

A second case: `showKeyboard` for field A at t=0 and for field B at t=100. Today A is focused with the keyboard at t=500, then B takes focus at t=600. The focus visibly jumps, and the first request was already stale when it ran. After the change, the second call replaces the first, so only B is focused, at t=600. That is a behaviour change a caller could notice, and the task states it: the latest request wins.

The fix is to remember the one request that is still waiting. I keep two static fields, the `Handler` it was posted to and the `Runnable` that was posted. A single private `schedule` method now does the posting for both show and toggle. It first cancels whatever is pending, then creates the handler on the calling thread, exactly as before. The file header promises this and callers rely on having a Looper there. It then records the pair and posts. A private `cancelPendingRequest` calls `removeCallbacks` on the recorded handler and clears both fields. Both hide methods call it before doing anything else. `hideKeyboard` calls it even when there is no focused view, since a waiting show would otherwise still appear.

Another option is a single static handler on the main looper. I reject it because it silently changes which thread the request runs on, and the header comment ties the post to the caller's looper. A second option is a token or a per-view tag. That would let requests for different fields coexist, but the keyboard is one shared resource per window, so keeping every request makes no sense. One pending slot matches what the input method can actually do.

Clearing the slot when a request runs needs care. The posted runnable is a wrapper around the real work. When it runs, it takes the class lock and checks that it is still the recorded pending runnable. If it is, it clears the fields and runs the task. If not, it returns without doing anything. This covers the race where a hide on another thread cancels the request just as its looper has dequeued it: `removeCallbacks` no longer helps there, but the identity check does. Clearing the fields also means the static slot does not hold the `Activity` or `EditText` any longer than the delay lasts, so it does not become a long-lived reference.

Both static methods that touch the fields are `synchronized` on the class. The wrapper uses an explicit `synchronized (KeyboardUtils.class)` block so it shares that lock. `schedule` calls `cancelPendingRequest` while already holding the lock, which is fine because Java monitors are reentrant. `Handler.removeCallbacks` may be called from any thread, so cancelling a request that belongs to another looper is safe.

Toggle goes through the same slot. A toggle replaces a show that is still waiting, and a show replaces a waiting toggle. Both change the same keyboard, and letting a stale one run after a newer intent was expressed is the same bug. `isTouchOutside` is untouched. It posts nothing, and its strict-bounds behaviour and comment stay as they are.

What stays the same for callers: every public signature is unchanged. `hideKeyboardFor` still returns the `Boolean` from `hideSoftInputFromWindow`, or false when there is no manager. The delays are still 500 and 0, and the show body still requests focus before `showSoftInput`. Two comments need mending. The header must describe the new replace-and-cancel rule. The remark in `hideKeyboard` that nothing happens without a focused view is no longer true, because the pending request is still dropped.

A test on a looper that time can be advanced on should pin down four things. First, show followed by hide within 500 ms never calls `showSoftInput`. Second, two shows for different fields focus only the second. Third, show followed by toggle runs only the toggle. Fourth, a show left alone still runs after 500 ms and leaves the slot empty, so a later hide has nothing to remove.

@@ -2,6 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and tells whether a touch
  * fell outside an EditText, which a caller can use to decide when to hide it. The show and toggle
  * calls are posted to a Handler on the calling thread's looper, so that thread must have a Looper.
+ * Only the latest posted request is kept: a new show or toggle replaces one still waiting, and any
+ * hide call drops it, so a keyboard asked for and then dismissed does not pop up afterwards.
  */
 package com.garviro.util;
 
@@ -16,11 +18,24 @@
 public class KeyboardUtils {
 
     /**
+     * 尚未执行的显示或切换请求所在的Handler
+     */
+    private static Handler sPendingHandler;
+
+    /**
+     * 尚未执行的显示或切换请求
+     */
+    private static Runnable sPendingRunnable;
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity) {
+        // A show or toggle still waiting would undo this hide once it runs, so it is dropped first.
+        cancelPendingRequest();
         View view = activity.getCurrentFocus();
-        // With no focused view there is no window token to hide for, so nothing happens.
+        // With no focused view there is no window token to hide for, so only the pending request
+        // is dropped.
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
@@ -35,8 +50,8 @@
      */
     public static void toggleKeyboard(final Activity activity) {
         // A zero delay still defers the toggle until the current message on this looper has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
+        // finished. It replaces any show or toggle still waiting.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,7 +70,8 @@
      * @param view    输入框焦点View
      */
     public static void showKeyboard(final Context context, final EditText view) {
-        new Handler().postDelayed(new Runnable() {
+        // Replaces any show or toggle still waiting; a hide before the delay ends cancels it.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,6 +90,7 @@
      * 隐藏键盘
      */
     public static Boolean hideKeyboardFor(Context context, View view) {
+        cancelPendingRequest();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // 强制隐藏输入法键盘
@@ -104,4 +121,40 @@
         return false;
     }
 
+    /**
+     * 取消尚未执行的显示或切换软键盘请求
+     */
+    private static synchronized void cancelPendingRequest() {
+        if (sPendingHandler != null && sPendingRunnable != null) {
+            sPendingHandler.removeCallbacks(sPendingRunnable);
+        }
+        sPendingHandler = null;
+        sPendingRunnable = null;
+    }
+
+    /**
+     * 在当前线程的Looper上延迟执行请求，并替换尚未执行的旧请求
+     */
+    private static synchronized void schedule(final Runnable task, long delayMillis) {
+        cancelPendingRequest();
+        final Handler handler = new Handler();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KeyboardUtils.class) {
+                    // Cancelled or replaced after the looper had already taken it; do nothing.
+                    if (sPendingRunnable != this) {
+                        return;
+                    }
+                    sPendingHandler = null;
+                    sPendingRunnable = null;
+                }
+                task.run();
+            }
+        };
+        sPendingHandler = handler;
+        sPendingRunnable = wrapper;
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
 }
